When a news feed update fails after the news list already shows content, the failure vanishes. The old feed stays on screen, which is right, but the screen is never told that the refresh failed, so a reader can look at outdated news without any hint, even after asking for a refresh. Screens should be able to learn of every failed refresh behind shown content, how many have failed in a row, and when fresh content arrives again. The visible content must still never give way to a spinner or an error, and existing screens must keep working unchanged.

The updater turns each provider callback that it does not drop into a view model and hands it to one listener. The guard at the top of postViewModelUpdate is where information gets lost. When the current state is VIEW_STATE_CONTENT_LOADED and the requested state is anything else, the method returns at once. That rule protects the visible feed, and I want to keep it. The trouble is that the return is completely silent, so a failed refresh looks exactly like no refresh at all.

This matters most where the user asks for fresh news. News4000FragmentController implements SwipeRefreshLayout.OnRefreshListener alongside the updater's Listener, so a pull on the list is a real path there. If that pull ends in a null feed, the updater gives the screen nothing to react to. The controller also implements the provider's own listener interface, so it could probably watch for nulls itself, but then it would have to repeat the updater's knowledge of whether content is already on screen.

The obvious shortcut is to let the failure model through the guard. That would swap the list for an error, which is exactly what the guard and the header comment promise not to do. Another route is a view model carrying both the feed and a failure marker, but that means changing ViewModel and probably everything that renders it. A fourth ViewState constant would fit the state machine, yet the enum is public, and an exhaustive when over it elsewhere would stop compiling. A separate count beside the state avoids all three problems.

So the signal goes on Listener, as two extra callbacks with empty default bodies: onContentRefreshFailed and onContentRefreshRecovered. Both controllers implement this interface, and with defaults they compile and behave as they do now until somebody chooses to override. The interface also keeps a single abstract method, so a lambda passed as a Listener remains legal. The view model callback keeps its signature and its meaning.

I considered one callback with a boolean that fires only when the feed becomes outdated or current again. It is smaller, but it goes quiet in the case I care about. A user who pulls twice and fails twice would get a reaction the first time and nothing the second. Reporting every failure with the number of failures in a row serves both styles: a screen can show a brief message each time, or act only when the count is 1 and leave a permanent hint in place.

Take a provider that holds feed A at the start, then delivers null, null and feed B. Under the present lines the listener receives the loaded model for A, nothing, nothing, and then the loaded model for B. With the change it receives the model for A, onContentRefreshFailed(1), onContentRefreshFailed(2), onContentRefreshRecovered(), and then the model for B. The sequence of view models is identical in both cases; only the extra calls sit between them.

Now take a provider with no feed, followed by a null update. The state is VIEW_STATE_INITIAL_LOADING, so the guard does not apply, and the listener gets a loading model and then a failure model, as it does today. The count stays at 0 and neither new callback fires, because there is no shown content to be outdated and the failure model already tells the story. If feed B then arrives, only its loaded model goes out, since recovery is announced only when the count is above 0.

The counting belongs inside the guard, because that is the one spot that knows both that content is showing and that something was dropped. I still have to check the requested state there, since a loading model can be dropped too, and a dropped spinner is not a failed refresh. Only VIEW_STATE_LOADING_FAILED raises the count. The reset belongs in the non-null branch of onNewsFeedUpdated and not in postViewModelUpdate, because the first model also goes through postViewModelUpdate and merely shows what the provider already holds, which proves nothing about a refresh.

That first model has an awkward corner. If the provider reports a failure synchronously while the updater is being set up, the state is already VIEW_STATE_LOADING_FAILED when postInitialViewModel runs. Today the listener then sees a failure model followed by the loaded one, and the knowledge that the refresh failed is gone. I read the state before posting the held feed and report the failure right after it, so the listener hears about it once the content it concerns is on screen. Whether the provider ever reports that early still has to be checked, but handling it costs a single boolean.

The order on recovery needs some thought. I announce the recovery before posting the new model. If the listener's handling of that model somehow triggers another failing update synchronously, the failure then arrives after the recovery, and the screen ends up with the correct last word. The other order could deliver a failure and then a stale all-clear. The count is also updated before each callback, so a listener that asks the updater during the call gets the same number it was just given.

The count is handed over as an argument as well as being readable through getFailedRefreshCount. The getter suits a screen that rebuilds its views later and needs to restore its hint. The argument matters because the earliest report can come while the updater is still being constructed, and at that moment a controller that stores the updater in a property probably has nothing there to ask yet.

The listener is fetched through its reference with the same null check that model delivery uses. If it is gone, the count still moves but no call is made, which matches how the state already advances without a listener. I adjust the comment there to mention the counting, and the header comment and the example in onNewsFeedUpdated also need to say that a dropped failure is now reported. Otherwise they would describe only half of what happens.

A test should pin the whole sequence A, null, null, B, including the counts 1 and 2 and the recovery arriving before the model for B. It should confirm that no failure or loading model appears once A has been shown, and that two successful updates in a row announce no recovery. A failure with no content should leave the count at 0. One more case should have a fake provider that holds a feed and reports null while the updater is being built, and expect the loaded model followed by a report with count 1.

@@ -4,7 +4,10 @@
  * posts a first model built from whatever feed the provider already holds. Later, a non-null feed
  * in onNewsFeedUpdated posts loaded content and a null feed posts a failure. Once content has been
  * shown, loading and failure models are dropped, so existing content is never replaced by a
- * spinner or an error. onDestroy undoes the registration made in the constructor.
+ * spinner or an error. A failure behind shown content is counted and reported through
+ * onContentRefreshFailed instead; the next non-null feed is then announced with
+ * onContentRefreshRecovered, just before its model is posted. onDestroy undoes the registration
+ * made in the constructor.
  */
 package fi.selbenix.maggio.library.news.newslist;
 
@@ -30,9 +33,30 @@
     private final NewsFeedProviderImpl newsFeedProvider;
     private final RemoteDataUpdateCoordinator remoteDataUpdateCoordinator;
     private ViewState viewState;
+    /**
+     * Failed updates in a row behind the shown content. Stays 0 while no content has been shown,
+     * because the failure model covers that case.
+     */
+    private int failedRefreshCount;
 
     public interface Listener {
         void onViewModelUpdate(ViewModel viewModel);
+
+        /**
+         * Called for every update that fails while content is shown. The content stays as it is
+         * and no view model is posted. May be called while the updater is being constructed.
+         *
+         * @param failedRefreshCount failed updates in a row, including this one
+         */
+        default void onContentRefreshFailed(int failedRefreshCount) {
+        }
+
+        /**
+         * Called when an update succeeds after at least one onContentRefreshFailed, just before
+         * the view model with the new content is posted.
+         */
+        default void onContentRefreshRecovered() {
+        }
     }
 
     public ViewModelUpdater(NewsFeedProviderImpl newsFeedProvider, Listener viewModelUpdaterListener, boolean updateOnlyIfNoContent, RemoteDataUpdateCoordinator remoteDataUpdateCoordinator) {
@@ -51,7 +75,13 @@
     private final void postInitialViewModel() {
         NewsFeed feed = this.newsFeedProvider.getFeed();
         if (feed != null) {
+            // A failure that came in before this first post concerns the feed shown here, so it is
+            // reported once that feed has been delivered.
+            boolean refreshAlreadyFailed = this.viewState == ViewState.VIEW_STATE_LOADING_FAILED;
             postViewModelUpdate(ViewState.VIEW_STATE_CONTENT_LOADED, feed);
+            if (refreshAlreadyFailed) {
+                recordFailedRefresh();
+            }
         } else {
             postViewModelUpdate(ViewState.VIEW_STATE_INITIAL_LOADING, null);
         }
@@ -60,6 +90,10 @@
     private final void postViewModelUpdate(ViewState viewState, NewsFeed newsFeed) {
         // Once content has been loaded, only further content updates are shown
         if (this.viewState == ViewState.VIEW_STATE_CONTENT_LOADED && viewState != ViewState.VIEW_STATE_CONTENT_LOADED) {
+            // A dropped loading model means nothing to the listener, a dropped failure does.
+            if (viewState == ViewState.VIEW_STATE_LOADING_FAILED) {
+                recordFailedRefresh();
+            }
             return;
         }
         ViewModel newLoadingViewModel;
@@ -79,12 +113,38 @@
                 throw new NoWhenBranchMatchedException();
         }
         // The state advances even when the listener is gone, so later failures are still filtered
-        // after content has loaded.
+        // and counted after content has loaded.
         this.viewState = viewState;
         Listener listener = this.listener.get();
         if (listener != null) {
             listener.onViewModelUpdate(newLoadingViewModel);
         }
+    }
+
+    private final void recordFailedRefresh() {
+        this.failedRefreshCount++;
+        Listener listener = this.listener.get();
+        if (listener != null) {
+            listener.onContentRefreshFailed(this.failedRefreshCount);
+        }
+    }
+
+    private final void recordSuccessfulRefresh() {
+        if (this.failedRefreshCount == 0) {
+            return;
+        }
+        this.failedRefreshCount = 0;
+        Listener listener = this.listener.get();
+        if (listener != null) {
+            listener.onContentRefreshRecovered();
+        }
+    }
+
+    /**
+     * Number of updates that have failed in a row behind the shown content, 0 if there are none.
+     */
+    public final int getFailedRefreshCount() {
+        return this.failedRefreshCount;
     }
 
     public final void onDestroy() {
@@ -94,10 +154,12 @@
     @Override // fi.selbenix.maggio.library.news.NewsFeedProviderImpl.NewsFeedUpdateListener
     public void onNewsFeedUpdated(String feedId, NewsFeed newsFeed) {
         if (newsFeed != null) {
+            // Recovery goes first, so a failure triggered by the new model is reported after it.
+            recordSuccessfulRefresh();
             postViewModelUpdate(ViewState.VIEW_STATE_CONTENT_LOADED, newsFeed);
         } else {
-            // Example: after content has loaded, onNewsFeedUpdated(id, null) reaches the guard and
-            // returns, so the listener keeps showing the old feed.
+            // Example: after content has loaded, onNewsFeedUpdated(id, null) reaches the guard, so
+            // the listener keeps showing the old feed and only gets onContentRefreshFailed.
             postViewModelUpdate(ViewState.VIEW_STATE_LOADING_FAILED, null);
         }
     }
